Reading a file object fails outright when its `thumb_url` is missing or null, even if every other key is fine. A file without a thumbnail, such as a plain document, therefore cannot be read at all, although its `url` would serve as a usable stand-in.

Callers should be able to ask, when they create the adapter, that `url` be used as the thumbnail whenever `thumb_url` is missing, null or blank. This must be off by default: creating the adapter with only a `Moshi` has to keep working and stay as strict as today. All other keys remain required, and the written JSON keeps its keys.

The adapter treats `thumb_url` as strictly as every other key. The branch for index 5 in `fromJson` throws `Util.unexpectedNull("thumbUrl", "thumb_url", reader)` when the delegate returns null. If the key never appears, the local stays null, and the comment above the `File` construction says that such an object fails on `thumbUrl` even though every other key was read. The result is that one absent thumbnail costs the caller the whole file.

That strictness is a reasonable default, but `thumb_url` differs in kind from the other keys. An `id` or a `size` has no substitute, whereas a thumbnail has an obvious one in the same object, namely `url`. Whether the server really leaves `thumb_url` out for some files is something I still have to check. It is probably most likely for files that are not images.

I make this an option on the adapter and do not change the default. Some callers may rely on the exception to detect a bad response, and silently accepting such objects for everyone would change their results. So the constructor gets a second parameter, `thumbFallsBackToUrl`, which is false unless the caller sets it.

The constructor needs care on the JVM. A Kotlin default value alone does not leave behind a constructor that takes only a `Moshi`, and Moshi creates adapters named in this pattern reflectively through exactly that signature. Whether this class is found that way depends on how `File` is annotated, which I have to check, but the risk is easy to remove. `@JvmOverloads` keeps the one-argument constructor next to the longer one, so both reflective creation and a direct `FileJsonAdapter(moshi)` continue to work, with the option off.

The alternative that the code suggests is to make `thumbUrl` nullable in `File`. That would push the decision onto every place that reads the property, and it would alter a type that other code probably depends on. A second alternative is to substitute an arbitrary default text for the thumbnail, but that would give callers a value that points at nothing. Using `url` keeps `thumbUrl` a non-null string with a meaningful value.

The substitution cannot happen in the branch that reads `thumb_url`. Keys may come in any order, so `url` may still be unread at that moment. Take an object that has `"thumb_url": null` first and `"url": "report-7"` later: inside branch 5 the `url` local is still null. I therefore let the branch return null when the option is on, and I fill in `thumbUrl` after `reader.endObject()`, when every key has been seen. The same statement then covers the key that is missing altogether, so there is only one place where the fallback is applied.

With that example object, and the other keys valid, the present code throws the unexpected-null exception as soon as it reads `thumb_url`. The new code does exactly the same when the option is off, because `readThumbUrl` throws the same `Util.unexpectedNull` with the same arguments straight after reading the value. With the option on, `readThumbUrl` returns null, the loop goes on to read `url`, and the resulting `File` has `thumbUrl` equal to `"report-7"`. If `thumb_url` is left out entirely, today's code fails after the object closes, and the option again gives `"report-7"`.

A blank string is the third way to say that there is no thumbnail. Today `"thumb_url": ""` is accepted and ends up in `File` as an empty `thumbUrl`. I keep that when the option is off, since it is an accepted value now. When the option is on, a caller has asked for a usable thumbnail, so returning the blank text would miss the point. `readThumbUrl` therefore maps a blank value to null in that mode, and the later step replaces it with `url`.

Two more inputs deserve thought. If both `url` and `thumb_url` are missing, the fallback assigns null to null, and the read still fails on a missing property, so the option never hides a lost `url`. If `thumb_url` appears twice, the branch simply reassigns the local, so the last occurrence decides. A real value followed by null therefore leads to the fallback when the option is on, and a null followed by a real value keeps the real value.

Writing needs no change in behaviour. `toJson` emits `value_.thumbUrl` under `thumb_url`, and it will do so for a substituted value as well. Reading such a file and writing it back therefore produces a `thumb_url` equal to `url` where the source had none. I could leave the key out when the two values match, but a server may legitimately send equal values, and dropping the key would alter the written format. A short comment at that point is the better answer, because the effect would otherwise surprise someone.

The comments have to follow the code. The opening comment says that all seven keys must be present and non-null, which holds only for the default once the option exists. The comment before `File` is built uses a missing `"thumb_url"` as its example of a failure, so it must mention the fallback. The constructor also needs a short explanation of how to register an adapter with the option on, since an adapter that Moshi creates itself through the one-argument constructor will always have it off.

Tests should pin the default first: a missing and a null `thumb_url` both still throw, and a blank one is still returned unchanged. With the option on, all three cases should give `thumbUrl` the value of `url`, with `thumb_url` placed both before and after `url`, while a normal thumbnail is left alone. A further test should check that a missing `url` still fails with the option on. The last one should fetch the constructor that takes only a `Moshi` by reflection, because nothing else would notice if `@JvmOverloads` were dropped.

@@ -2,8 +2,10 @@
  * Converts a file's JSON object to and from the File type. Seven wire names are matched by
  * position in a fixed options table, and three shared delegate adapters read and write the string,
  * int and long values. Reading collects each field into a nullable local and skips unknown keys.
- * File is built only after the object closes, so keys may come in any order, but all seven must be
- * present and non-null. Writing emits the same seven keys in table order.
+ * File is built only after the object closes, so keys may come in any order. By default all seven
+ * must be present and non-null. With thumbFallsBackToUrl set, thumb_url alone may be missing, null
+ * or blank, and the value of url is then used in its place. Writing emits the same seven keys in
+ * table order, whichever way the option is set.
  */
 package app.pelbebex.core.data.api.dto.response
 
@@ -13,8 +15,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FileJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi can create an adapter of this name by reflection, through a constructor that takes only a
+ * Moshi. @JvmOverloads keeps that constructor beside the longer one. An adapter created that way
+ * has the fallback off; to turn it on, build the adapter directly and register it for File:
+ *
+ *     moshi.newBuilder()
+ *         .add(File::class.java, FileJsonAdapter(moshi, thumbFallsBackToUrl = true))
+ *         .build()
+ *
+ * @param moshi supplies the delegate adapters for the string, int and long values.
+ * @param thumbFallsBackToUrl when true, an object whose thumb_url is missing, null or blank is read
+ * with its url as the thumbUrl. When false, a missing or null thumb_url is an error and a blank one
+ * is kept as it is. Every other key is required either way.
+ */
+class FileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val thumbFallsBackToUrl: Boolean = false
 ) : JsonAdapter<File>() {
 
     /**
@@ -65,7 +82,7 @@
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 3 -> size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
                 4 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                5 -> thumbUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbUrl", "thumb_url", reader)
+                5 -> thumbUrl = readThumbUrl(reader)
                 6 -> createAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createAt", "create_at", reader)
                 -1 -> {
                     reader.skipName()
@@ -76,9 +93,15 @@
 
         reader.endObject()
 
+        // The fallback waits until the object has closed, because url may come after thumb_url. If
+        // url is missing too, thumbUrl stays null and the object is still rejected below.
+        if (thumbUrl == null && thumbFallsBackToUrl) {
+            thumbUrl = url
+        }
+
         // A key that never appeared leaves its local null and throws here, naming both the
         // property and the JSON key; for example, an object lacking "thumb_url" fails on thumbUrl
-        // even though every other key was read.
+        // even though every other key was read, unless the fallback above has filled it in.
         return File(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mimetype", reader),
@@ -88,6 +111,20 @@
             thumbUrl = thumbUrl ?: throw Util.missingProperty("thumbUrl", "thumb_url", reader),
             createAt = createAt ?: throw Util.missingProperty("createAt", "create_at", reader)
         )
+    }
+
+    /**
+     * Reads the value of thumb_url. With the fallback off, a JSON null is refused here, at the
+     * position where it occurs, and any string is returned unchanged. With the fallback on, null
+     * and blank values both come back as null, so that fromJson can put url in their place once
+     * the whole object has been read.
+     */
+    private fun readThumbUrl(reader: JsonReader): String? {
+        val thumbUrl = stringAdapter.fromJson(reader)
+        if (thumbFallsBackToUrl) {
+            return thumbUrl?.takeIf { it.isNotBlank() }
+        }
+        return thumbUrl ?: throw Util.unexpectedNull("thumbUrl", "thumb_url", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: File?) {
@@ -106,6 +143,8 @@
         intAdapter.toJson(writer, value_.size)
         writer.name("url")
         stringAdapter.toJson(writer, value_.url)
+        // A thumbUrl that was taken from url while reading is written like any other value, so
+        // reading and writing back such a file adds a thumb_url that the source did not have.
         writer.name("thumb_url")
         stringAdapter.toJson(writer, value_.thumbUrl)
         writer.name("create_at")
